When paying to join a community fails or the user backs out of payment, the join screen gives no way to simply try paying again. A failure only shows a "try again later" toast and a cancel does nothing visible. Either way the button keeps its normal behaviour, so the next tap asks for a remark and sends a fresh join request, even though one was just made. After a failed or cancelled payment, the button should say that payment can be resumed. Tapping it should restart payment for the pending join instead of applying again.

Today the join flow is one-way. The join button opens a RemarkDialog and hands the remark to joinPresenter.applyToJoin. The answer arrives in showPayInfo as a PayBean. When getUserJoinStatus is 1 and isJoinFee is not 0, payAndJoin hands that bean to ShareManager with a StateListener. In that listener, onPaid goes on to checkJoinStatus, onPayFailed only toasts "支付失败，请稍后重试", and onPayCancelled is empty.

The weak spot is what follows a failed or cancelled payment. The PayBean the server returned is dropped, and the button keeps its original text and click handler. The only way forward is to tap it again, type a remark again and call applyToJoin again. That sends a second join request for a join that was already requested and is only waiting for payment. The toast even tells the user to retry, but nothing on the screen offers a retry.

My plan is to keep the PayBean of a join whose payment did not complete in a field on the activity. Call it unpaidJoin; it is null when nothing is pending. Both onPayCancelled and onPayFailed store the bean there and change the button to read "继续支付". The click listener checks the field first. If a bean is waiting, it calls payAndJoin with it and skips the dialog. Otherwise it opens the RemarkDialog exactly as now. onPaid clears the field before it calls checkJoinStatus, so a completed payment never leaves a stale bean behind.

I reuse payAndJoin rather than calling ShareManager directly from the click handler. The isJoinFee check and the listener wiring then stay in one place. A retry behaves just like the first attempt, including a second failure or cancel, which stores the bean again. The other option the code suggests is to always go back through applyToJoin and let the server sort out duplicates. That is today's behaviour, and it is exactly what produces the extra request and the extra remark prompt. The server probably accepts a second payment attempt for the same PayBean. That still has to be confirmed, but the screen already passes this same bean to ShareManager unchanged, so nothing about the request format changes.

Threading needs care. onPayFailed already goes through showToastOnUiThread, which suggests the payment callbacks may not arrive on the main thread. So the small helper that stores the bean and updates the button wraps the view changes in runOnUiThread. It also sets the button enabled again, so the user can always act on the retry label. The field itself is only read from the click handler, so a plain assignment is enough.

Take a paid community whose payment the user cancels. Now nothing happens: the button keeps its label, and the next tap opens the remark dialog and calls applyToJoin again. With the change, the button reads "继续支付", and the next tap calls payAndJoin with the same bean and no dialog. Now take a payment that fails. The "支付失败，请稍后重试" toast still appears, and in addition the button switches to "继续支付" with the same retry behaviour. For a free community (isJoinFee 0) or a userJoinStatus of 0, no payment callback ever fires. unpaidJoin stays null, and the flow is unchanged.

For the edge cases, a status-0 community is still disabled as "审核中" in initListeners, so the retry path cannot be reached from there. If the activity is recreated, the field is lost and the button falls back to a new request, which is the current behaviour and safe. The listener comment that calls onPayCancelled ignored becomes false, and so does the header sentence that says the button always opens a remark dialog. I need to update both. A new import is not needed, because PayBean is already imported. Callers are unaffected: the search screen still just caches the extras and opens this activity.

A test should drive the StateListener through onPayFailed and through onPayCancelled. For each, it should check that the button reads "继续支付" and that a click reaches ShareManager with the identical bean without calling applyToJoin. A further test should check that onPaid clears the pending bean, so a later tap would open the remark dialog again.

@@ -1,7 +1,8 @@
 /*
  * Reuses the community detail screen as a join screen for a community the user is not yet in. It
  * shows the intro text and a join button, and hides the refresh and cover-add controls. The button
- * opens a remark dialog whose text goes to applyToJoin. The resulting PayBean in showPayInfo then
+ * opens a remark dialog whose text goes to applyToJoin, or, after a failed or cancelled payment,
+ * starts that payment again. The resulting PayBean in showPayInfo then
  * either checks the join status directly or runs payment first. checkJoinStatus ends the flow: a
  * status of 2 marks the user as a member and moves to the real detail screen, and any other status
  * marks the button as pending.
@@ -27,6 +28,10 @@
     private CommunityPresenter joinPresenter;
 
     private String communityId;
+
+    // Payment info of a join whose payment failed or was cancelled; the join button retries it
+    // instead of sending a new request. Null when there is nothing to resume.
+    private PayBean unpaidJoin;
     @BindView(R.id.btnJoinCommunity)
     Button btnJoinCommunity;
 
@@ -37,9 +42,17 @@
         super.initViews();
         introGroup.setVisibility(View.VISIBLE);
         btnJoinCommunity.setVisibility(View.VISIBLE);
-        btnJoinCommunity.setOnClickListener(v -> new RemarkDialog(hostContext, remark -> {
-            joinPresenter.applyToJoin(remark);
-        }).show());
+        btnJoinCommunity.setOnClickListener(v -> {
+            // After a failed or cancelled payment the join request already exists, so only the
+            // payment is started again.
+            if (unpaidJoin != null) {
+                payAndJoin(unpaidJoin);
+                return;
+            }
+            new RemarkDialog(hostContext, remark -> {
+                joinPresenter.applyToJoin(remark);
+            }).show();
+        });
 
         communityRefresh.setEnabled(false);
 
@@ -107,21 +120,31 @@
                 .setType(0)
                 .setBean(bean).setListener(new AppState.StateListener() {
             // onPaid goes on to check the join status, onPayFailed reports a payment
-            // failure, and onPayCancelled is ignored.
+            // failure, and both onPayFailed and onPayCancelled keep the bean for a retry.
             @Override
             public void onPayCancelled() {
-
+                keepForRetry(bean);
             }
 
             @Override
             public void onPayFailed() {
                 showToastOnUiThread("支付失败，请稍后重试");
+                keepForRetry(bean);
             }
 
             @Override
             public void onPaid() {
+                unpaidJoin = null;
                 checkJoinStatus();
             }
+        });
+    }
+
+    private void keepForRetry(PayBean bean) {
+        unpaidJoin = bean;
+        runOnUiThread(() -> {
+            btnJoinCommunity.setText("继续支付");
+            btnJoinCommunity.setEnabled(true);
         });
     }
 
